Dashed date text is read too loosely. getTimeMilisec and beautifyDate promise a ParseException for any other layout, yet they turn "31-02-2024" into 2 March, misread year-first text, take "05-03-24" as the year 24 and ignore trailing characters, so callers get a wrong date with no sign of trouble. Both should refuse text that does not state a real date, or time where one is expected, with a year from 1000 to 9999. getTimeMilisec should also stop depending on the device locale. Single-digit days and months, and local times skipped by daylight saving, should keep working as today.

Both readers, getTimeMilisec and beautifyDate, hand their argument straight to SimpleDateFormat.parse on a fresh formatter. Their comments say that text in any other layout throws ParseException. That is not what a default SimpleDateFormat does: it is lenient about field values, it takes a number of any length for a field followed by a separator, and the one-argument parse stops quietly once the pattern is satisfied. The contract in the comments is sound; the code underneath falls short of it.

The clearest case is a day the month does not have. With the present lines, beautifyDate("31-02-2024") reads day 31 of February, rolls the two surplus days over and returns "02 March 2024". The result looks perfectly ordinary, so nobody downstream has a reason to doubt it. With the new lines the same input ends in a ParseException, which the method already declares, so the signature stays as it is.

Year-first text is worse. For "2024-03-05" the present beautifyDate takes 2024 as the day, 03 as the month and 05 as the year, counts 2024 days from the start of March in the year 5 and returns "14 September 0010". The comment explicitly promises an exception for this input. A formatter with leniency switched off sees that no month has a day 2024 and refuses it, so this case needs no special test of its own.

Strictness alone does not settle everything. The "yyyy" letters accept a year of any length, and "05-03-24" is a valid day in the year 24, so a strict formatter still passes it and beautifyDate would go on returning "05 March 0024". I therefore want an explicit bound: years below 1000 or above 9999 are refused. I prefer that to guessing a century, because choosing 2024 for the caller would be another silent interpretation of the kind I am trying to remove.

Trailing text is the third gap. The one-argument parse never tells its caller where it stopped, so "05-03-2024abc" is read as 5 March today. Using the overload that takes a ParsePosition lets me compare the final index with the length of the text and throw if anything is left over. This also means that a full date and time passed to beautifyDate is now refused, where until now the time was dropped. That follows from its documented layout, but it is a difference a caller can notice.

The locale in getTimeMilisec is a related fault. getCurDateTimeDashed writes with Locale.UK, while the reader builds its formatter from the pattern alone and so takes the default locale. The pattern holds only numbers, so this usually makes no difference. On a Java runtime whose default locale brings its own calendar, though, it does: under a Thai locale with the Buddhist calendar, 2024 is read as a year that corresponds to 1481. Reading with Locale.UK makes the pair symmetrical, and it means the year bound is applied to Gregorian years.

The obvious short fix is to call setLenient(false) on the existing formatters and leave the time zone alone. I decide against that because of daylight saving. In London, "30-03-2025 01:30:00" falls in the hour the clocks skip. A lenient formatter moves it to 02:30, whereas a strict one in that zone rejects it. Such text can legitimately arise if it is written in one zone and read after the device has moved to another, and it is well-formed text with a real date in it.

So I separate the two questions. The text is first checked by a strict formatter set to UTC, which has no skipped hours, so the check concerns only the calendar date and the clock fields. Once it passes, a second formatter in the device zone, with its ordinary leniency, produces the actual Date. For the London example the outcome is the same instant as before. The cost is a second formatter per call, which seems acceptable for small utility methods that already build one each time.

Another option is a regular expression in front of the existing parse. It would catch the year length and the trailing text, but it cannot know that April has 30 days without calendar logic, so the strict formatter would be needed anyway. It would also tempt me to demand two digits for day and month. The present pattern accepts "5-3-2024" and renders it as "05 March 2024"; that reading is unambiguous, and I want it to keep working.

Since both readers need exactly the same rules, they belong in one private method that takes the text and the pattern. The pattern strings become constants, so getCurDateTimeDashed and getTimeMilisec cannot drift apart: they use the same value by construction. What getCurDateTimeDashed writes does not change, because the constant holds the same characters as the literal it replaces.

For failures I keep ParseException and the wording that DateFormat itself uses, "Unparseable date" followed by the quoted text, so code that catches or displays it sees something familiar. The offset points at the leftover character for trailing text and at the start of the year for a year out of bounds. In the remaining cases I pass on the error index the formatter reports. A null argument still ends in a NullPointerException, as it does now, since the formatter dereferences it in either version.

The time fields tighten along with the date. "05-03-2024 25:00:00" currently gives one in the morning on 6 March, and it will be refused. The same goes for "24:00:00", which some systems use for the end of a day; "HH" runs from 0 to 23, and getCurDateTimeDashed never writes 24, so I consider refusal right. Callers that take text from elsewhere probably deserve a look for this form.

As far as the rest of the program goes, ApiRequest takes its default stan from getCurTimeMilisec, and AddOperationInfo fills its operation times from getCurDateTime. Neither goes through the dashed readers, so those values are unaffected. The comments on both readers need to say what is refused now, and the one on getTimeMilisec must stop claiming the default locale.

Tests should pin down both sides. Accepted: "05-03-2024" and "5-3-2024" both give "05 March 2024", "29-02-2024" is valid, and text from getCurDateTimeDashed survives the trip through getTimeMilisec to the second. Refused: "29-02-2023", "31-02-2024", "2024-03-05", "05-03-24" and "05-03-2024abc". Two more need a fixed environment: the skipped London hour with the default zone set to Europe/London, and a round trip under a Thai default locale. Both should restore the defaults afterwards, because these are settings for the whole process.

@@ -1,19 +1,39 @@
 /*
  * Static helpers that read the device clock through Date and Calendar in the default time zone and
  * return either raw numbers or text formatted or parsed by SimpleDateFormat patterns. Each method
- * builds its own formatter, so calls share no state.
+ * builds its own formatter, so calls share no state. Dashed text is read back only when it states a
+ * real date; anything else is refused with ParseException instead of being adjusted.
  */
 package com.lantelio.vikycapi;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /**
+     * Layout that getCurDateTimeDashed writes and getTimeMilisec reads back.
+     */
+    private static final String DASHED_DATE_TIME = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Date-only layout that beautifyDate reads.
+     */
+    private static final String DASHED_DATE = "dd-MM-yyyy";
+
+    /**
+     * Smallest and largest year accepted in dashed text. SimpleDateFormat takes a number of any
+     * length for "yyyy", so "05-03-24" would otherwise be read as the year 24.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Milliseconds since the Unix epoch; ApiRequest.Headers.Builder uses it for its default stan.
@@ -39,22 +59,65 @@
     public static String getCurDateTimeDashed() {
 
         Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK);
+        SimpleDateFormat sdf = new SimpleDateFormat(DASHED_DATE_TIME, Locale.UK);
 
         return sdf.format(d);
     }
 
     /**
      * Parses the "dd-MM-yyyy HH:mm:ss" text that getCurDateTimeDashed produces, using the device
-     * default locale and time zone; a string in any other pattern throws ParseException.
+     * default time zone and the same Locale.UK as the writer; a string in any other pattern, or
+     * with a date or time out of range, throws ParseException.
      */
     public static long getTimeMilisec(String tIme) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        Date date = sdf.parse(tIme);
+        Date date = parseDashed(tIme, DASHED_DATE_TIME);
 
         return date.getTime();
+    }
+
+    /**
+     * Reads text in one of the dashed layouts as a moment in the device default time zone. Days
+     * and months may have a single digit, but values out of range, years outside MIN_YEAR to
+     * MAX_YEAR and trailing characters throw ParseException.
+     */
+    private static Date parseDashed(String text, String pattern) throws ParseException {
+
+        // Checked in UTC, which skips no hours: a local time lost to daylight saving is well
+        // formed and must not be refused here.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.UK);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+
+        if (strict.parse(text, pos) == null) {
+            throw unparseable(text, pos.getErrorIndex());
+        }
+
+        if (pos.getIndex() < text.length()) {
+            throw unparseable(text, pos.getIndex());
+        }
+
+        int year = strict.getCalendar().get(Calendar.YEAR);
+
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            // The year follows the last dash in both layouts.
+            throw unparseable(text, text.lastIndexOf('-') + 1);
+        }
+
+        // The text is sound, so read it again in the device time zone for the actual moment.
+        SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.UK);
+
+        return local.parse(text);
+    }
+
+    /**
+     * Builds the exception with the same wording that DateFormat.parse uses.
+     */
+    private static ParseException unparseable(String text, int offset) {
+
+        return new ParseException("Unparseable date: \"" + text + "\"", offset);
     }
 
 
@@ -126,15 +189,14 @@
 
     /**
      * Re-renders a "dd-MM-yyyy" string with the full English month name, so day 05 of month 03
-     * becomes "05 March" followed by the year; input in any other layout throws ParseException.
+     * becomes "05 March" followed by the year; input in any other layout, with text after the
+     * year, or naming a day that the month does not have throws ParseException.
      */
     public static String beautifyDate(String sourceDate) throws ParseException {
 
         String convTime = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.UK);
-
-        Date d = sdf.parse(sourceDate);
+        Date d = parseDashed(sourceDate, DASHED_DATE);
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy",Locale.UK);
 
